The title bar's right button can only be set up from an icon, and its label is always looked up from a string resource named exactly like the icon. If no such string exists, the call throws `Resources.NotFoundException`. A screen that wants a plain "保存" text button has no way to get one. Neither does a screen that wants its own wording next to a shared icon. Callers should be able to give the right button an explicit label with an icon, or a label alone. The existing icon-only setup must keep working exactly as it does today.

The right button, `tvRight`, is created hidden by `newButton` and only gets content through `setRightDrawable(int resId)`. That method puts the icon on the left of the text through `setIcon`. It then takes the icon's entry name and resolves a string of the same name with `getIdentifier`. If nothing matches, `getIdentifier` returns 0 and `setText(0)` throws, as the existing comment already warns.

So the label is tied to how the drawable happens to be named. Two needs fall outside that today. The first is an icon with no matching string, or a shared icon that needs different words on a particular screen. The second is a button with no icon at all. Nothing public writes text to `tvRight` except this name lookup, so a text-only button cannot be built without reaching into the view.

I want two additions that sit next to the existing method and leave it alone. The first is a second `setRightDrawable` that takes the icon plus an explicit `CharSequence` label. It calls `setIcon` and then `setText(text)`, the same order the current method uses. The second is `setRightText`, which clears the compound drawables and sets the text. A convenience overload takes a string resource id and resolves it with `getResources().getText` before delegating.

I could also make the one-argument `setRightDrawable` fall back to an empty or default label instead of throwing. The task does not ask for that, though, and it would silently change what existing callers get. The current method and its exception stay exactly as they are. Its comment gains a pointer to the explicit-label variant for icons without a matching string.

I also considered having the new methods make the button visible themselves. Every other part of this class keeps visibility separate: the back button gets its icon and label in the constructor but stays `GONE` until `isShowBackImageView(true)`. The right button likewise waits for `isShowRightImageView(true)`. Mixing the two would make the new methods behave differently from the old one, so they set content only and callers still show the button the usual way.

A few edge cases need care:
- Calling `setRightText` after `setRightDrawable` must not leave the old icon beside the new text. That is why it passes nulls to `setCompoundDrawables`.
- Calling the explicit-label `setRightDrawable` after `setRightText` simply puts an icon back, because `setIcon` replaces all four compound drawables.
- Passing null as the label is fine for a `TextView`; it shows an empty label, which gives an icon-only button.
- The title's padding reserves two bar heights on each side. A very long custom label can still run past that into the title area, just as a long derived label can today. Callers are expected to keep labels short.

Two examples show the difference. Suppose an icon `R.mipmap.ic_more` has no `R.string.ic_more`. Today `setRightDrawable(R.mipmap.ic_more)` sets the icon and then throws `Resources.NotFoundException`. With the new overload, `setRightDrawable(R.mipmap.ic_more, "更多")` shows the 24dp icon followed by "更多" and does not throw. `setRightText("保存")` gives a text-only button reading "保存" with no drawable on any side. Today there is no public call that produces that.

Besides the new methods, the file-level comment and the class Javadoc both say the right label comes from the icon's name. Both need to mention the explicit label and the text-only option so they stay true.

A test should pin down five things:
- The one-argument form still derives the label and still throws for a missing string.
- The two-argument form shows the given text with a non-null left drawable.
- `setRightText` leaves all compound drawables null, including after a previous `setRightDrawable`.
- The resource-id overload of `setRightText` shows the resolved string.
- None of these calls changes the `GONE` visibility of `tvRight`.

@@ -3,7 +3,7 @@
  * single-line title and a right button, each a TextView. The constructor creates them in that
  * order at one shared height of 48dp. Callers then set the title, show the buttons they need and
  * attach click listeners. setRightDrawable derives the right button's label from the icon's
- * resource name.
+ * resource name unless a label is passed with the icon; setRightText makes it a text-only button.
  */
 package com.elmelix.txunlu.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * 标题栏：左边返回键、中间标题、右边按钮，都在代码里创建。返回键和右按钮默认隐藏。
- * 按钮是图标加文字；右按钮的文字取和图标同名的字符串（如 R.string.ic_share）。
+ * 按钮是图标加文字；右按钮的文字取和图标同名的字符串（如 R.string.ic_share），
+ * 也可以随图标直接指定文字，或者只显示文字不带图标。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -123,9 +124,32 @@
         setIcon(tvRight, resId);
         // Uses the string whose entry name matches the icon's: an icon named ic_share gets
         // R.string.ic_share. If no such string exists, getIdentifier returns 0 and setText(0)
-        // throws Resources.NotFoundException.
+        // throws Resources.NotFoundException; for such icons pass the label explicitly with
+        // setRightDrawable(int, CharSequence).
         tvRight.setText(getResources().getIdentifier(getResources().getResourceEntryName(resId), "string",
                 getContext().getPackageName()));
+    }
+
+    /**
+     * Like setRightDrawable(int), but with an explicit label instead of the string named after
+     * the icon. Visibility is left to isShowRightImageView.
+     */
+    public void setRightDrawable(int resId, CharSequence text) {
+        setIcon(tvRight, resId);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Makes the right button text only, removing any icon set before. Visibility is left to
+     * isShowRightImageView.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setCompoundDrawables(null, null, null, null);
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int textResId) {
+        setRightText(getResources().getText(textResId));
     }
 
     public void isShowRightImageView(boolean show) {
